Every signature this class produces is computed as if the request went to the root path: the string to sign always carries an encoded "/" after the HTTP method, whatever endpoint the request is for. Any service that signs the real resource path cannot be used from the app. Callers need a way to sign for a given path, and the string to sign should be available without the HMAC step so the canonical form can be checked. Existing calls that pass only a method and parameters must keep producing exactly the signatures they produce today.

Today buildSignature does two jobs in one body. It builds the canonical string to sign: the sorted keys, the percent-encoded pairs joined with "&", then the whole query string encoded once more. It also immediately hands that string to hmacSha1 with the secret plus "&" as the key. The path part of that string is fixed: `stringToSign.append(percentEncode("/"))` always writes "%2F", so the signed request is always the root resource.

That hardcoded "/" is the real gap. The method already has the shape of a general scheme, with method, path and canonical query, but the path is not a parameter. A caller signing a request for another endpoint has no way to say so short of copying the class. signRequest has the same limit, because it only forwards httpMethod and queries.

I want to add a path argument in a way that cannot change any signature callers get today. The app signs POST requests from several places, each calling signRequest("POST", params) and storing the result under "Signature". The server checks those values against the root path. So the existing two-argument signRequest and three-argument buildSignature stay, with the same names and signatures, and delegate with a private DEFAULT_PATH constant of "/". A new buildSignature(httpMethod, path, accessKeySecret, queries) and signRequest(httpMethod, path, queries) carry the path through. Because the default path is the same literal "/" that the current code encodes, the old overloads produce byte-for-byte the same string to sign and the same HMAC.

The second part of the feature is to separate building the string from signing it. I move the canonicalization into a public buildStringToSign(httpMethod, path, queries) that returns the string, and the four-argument buildSignature becomes a one-line call to hmacSha1 on its result. I prefer this to keeping everything in buildSignature. The string to sign is the piece that has to match the server exactly, and it is what anyone debugging a rejected request wants to compare. Exposing the digest alone gives nothing to compare when it differs. buildStringToSign only declares UnsupportedEncodingException, because it never touches Mac.

Another option is to let the path be folded into the queries map, or to accept a full URL and parse it. The first mixes the resource with the parameters that get sorted and encoded, and would change the canonical form. The second brings in URL parsing, which the class has never needed. A plain path string, encoded with the same percentEncode as everything else, fits the existing construction exactly.

The path needs a check. If I percent-encode whatever arrives, a null path silently becomes "null" in the string, because percentEncode returns null and StringBuilder appends "null". A relative path like "order" would sign something the server can never reproduce. So a small checkPath helper rejects a null path, or one that does not start with "/", with an IllegalArgumentException whose message includes the value. It is a runtime exception, so signRequest does not catch it. It reaches the caller the same way the empty-map StringIndexOutOfBoundsException already does, and I update the comment in signRequest to say so. That only concerns callers of the new overloads, since the old ones always pass "/". I leave the empty-map behaviour alone, because that is a separate question and the comment above substring(1) still describes it correctly inside buildStringToSign.

Take queries {b=1, a="x y"} as an example. Today, and through the unchanged three-argument buildSignature afterwards, the string to sign is "POST&%2F&a%3Dx%2520y%26b%3D1", and the HMAC is taken over exactly that. With the new overload and path "/order/list", URLEncoder turns each "/" into "%2F", so the string becomes "POST&%2Forder%2Flist&a%3Dx%2520y%26b%3D1". Only the path segment differs. With path "order" the call throws IllegalArgumentException with the message "path must start with '/': order". With a null path the message ends in "null".

In signRequest the order of evaluation stays the same: getSecreat() is called as an argument before buildSignature runs, then the path check and canonicalization happen inside. A bad path therefore still costs one native call before it fails. That is harmless, and it keeps the body of signRequest the same apart from the extra argument. The three catch blocks stay unchanged, so checked failures still yield null.

The header comment currently says buildSignature prefixes "an encoded slash". Once the path can vary, that is no longer accurate, so I reword it to say the encoded request path, "/" unless one is given. The comment inside buildStringToSign that shows the POST&%2F example remains true, because it describes the default path.

What must stay fixed: the three-argument buildSignature and two-argument signRequest must return identical values to today for the same inputs. The separator passed to hmacSha1 stays "&" after the secret. The overloads differ in arity, so Java resolves existing calls, including the Kotlin ones passing a String and a map, to the same two-argument method without ambiguity.

A test should pin down buildStringToSign for the default path against the known string above. It should check the encoded form for a nested path and the IllegalArgumentException for null and relative paths. It should also check that buildSignature with path "/" equals the three-argument result for a fixed secret. Because the static initializer loads the native library, these probably have to run as instrumented tests on a device rather than as plain JVM unit tests, unless the library can be provided to the test runtime.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameters. buildSignature sorts the parameters, percent-encodes them into one
- * canonical string, prefixes the HTTP method and an encoded slash, then hmacSha1 computes an
- * HMAC-SHA1 digest and passes it through Base64Codec.encode. signRequest gets the key from a
- * native method and returns null when a checked exception occurs.
+ * canonical string, prefixes the HTTP method and the encoded request path ("/" unless a path is
+ * given), then hmacSha1 computes an HMAC-SHA1 digest and passes it through Base64Codec.encode.
+ * buildStringToSign returns the canonical string without signing it. signRequest gets the key
+ * from a native method and returns null when a checked exception occurs.
  */
 package bradalio.com.familysyokudou.utils.request;
 
@@ -19,6 +20,9 @@
 
 public class Signature {
 
+    /*默认请求路径*/
+    private static final String DEFAULT_PATH = "/";
+
 
     static {
         // Loads the native library behind getSecreat when the class initializes, so if it is
@@ -31,6 +35,15 @@
         // URLEncoder does form encoding, so the replaces switch it to RFC 3986 style: "a b*~"
         // becomes "a+b*%7E", then "a%20b%2A~". Null gives null.
         return value != null ? URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~") : null;
+    }
+
+    /*校验请求路径*/
+    private static String checkPath(String path) {
+        // A null or relative path would otherwise be signed as-is and never match the server.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        return path;
     }
 
     /**
@@ -51,13 +64,27 @@
     public static String buildSignature(String httpMethod, String accessKeySecret,
                                         Map<String, String> queries)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return buildSignature(httpMethod, DEFAULT_PATH, accessKeySecret, queries);
+    }
+
+    /*按请求路径生成签名*/
+    public static String buildSignature(String httpMethod, String path, String accessKeySecret,
+                                        Map<String, String> queries)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return hmacSha1(accessKeySecret + "&", buildStringToSign(httpMethod, path, queries));
+    }
+
+    /*生成待签名字符串*/
+    public static String buildStringToSign(String httpMethod, String path,
+                                           Map<String, String> queries)
+            throws UnsupportedEncodingException {
         String[] sortedKeys = queries.keySet().toArray(new String[]{});
         Arrays.sort(sortedKeys);
 
         final String separator = "&";
         StringBuilder stringToSign = new StringBuilder();
         stringToSign.append(httpMethod).append(separator);
-        stringToSign.append(percentEncode("/")).append(separator);
+        stringToSign.append(percentEncode(checkPath(path))).append(separator);
 
         StringBuilder canonicalizedQueryString = new StringBuilder();
         for (String key : sortedKeys) {
@@ -72,20 +99,27 @@
         // gives a=x%20y&b=1, then POST&%2F&a%3Dx%2520y%26b%3D1.
         stringToSign.append(percentEncode(canonicalizedQueryString.toString().substring(1)));
 
-        return hmacSha1(accessKeySecret + separator, stringToSign.toString());
+        return stringToSign.toString();
     }
 
     /*
     * 使用本地密钥生成签名，失败时返回 null
     * */
     public static String signRequest(String httpMethod, Map<String, String> queries) {
+        return signRequest(httpMethod, DEFAULT_PATH, queries);
+    }
+
+    /*
+    * 按请求路径使用本地密钥生成签名，失败时返回 null
+    * */
+    public static String signRequest(String httpMethod, String path, Map<String, String> queries) {
 
         // Only the three checked exceptions are caught, leaving null; runtime exceptions, such as
-        // the one from an empty map, reach the caller.
+        // the one from an empty map or from a path not starting with '/', reach the caller.
         String signature=null;
 
         try {
-            signature = buildSignature(httpMethod, getSecreat(), queries);
+            signature = buildSignature(httpMethod, path, getSecreat(), queries);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
